The item picker can only be driven with the mouse. After typing a search, the user has to reach for the pointer, drag the slider and click a row, and nothing on screen shows which row the keyboard is "on". Add keyboard navigation to the filtered list. The up and down arrows and page up and page down should move a visible highlight through the rows and bring the highlighted row into view. Enter should pick it exactly as a click would. Typing a new search should clear the highlight. Mouse clicking, hover marking and scrolling must behave as they do now.

Today the search box takes every key. func_73869_a turns on repeat events, lets the parent see the key, and hands it to textField. The list itself is built fresh in func_73863_a each frame and never kept. A row is marked only when the pointer geometry makes `selected` true, and picking happens only through `Mouse.isButtonDown(0)` while that row is shown. So the keyboard has no way to reach the list. Even if it had, the key handler has nothing to act on, because the filtered list and the layout numbers exist only as locals inside the draw method.

The first decision is what the key handler works on. The rows the user sees come from that frame's filter, so I keep the list the last frame drew in a field, `displayed`, plus an index `highlighted` into it, with -1 meaning nothing is highlighted. Filtering a second time inside the key handler would repeat the whole name and tab matching and could drift from what is drawn. Keeping the drawn list guarantees that Enter picks the row the user is looking at.

The key handler grows three branches ahead of the existing forwarding. Up and down move by one. Page up and page down (Keyboard.KEY_PRIOR and KEY_NEXT) move by `(lastListBottom - 42) / 18`, which is how many 18 px rows fit between the top cut-off at 42 and the list bottom, never less than 1. Return and numpad enter pick the highlighted row. These keys return early instead of reaching textField, which has no use for them. I leave left, right, home and end alone because the text field uses them for its cursor. Escape, backspace and ordinary typing go through the existing path unchanged, so the parent still closes the screen on escape and typing with key 0 still reaches the box. Repeat events are still switched on first, so holding an arrow keeps stepping. For Enter I skip repeat events (`Keyboard.isRepeatEvent()`), so a held Enter picks once rather than once per repeat.

Moving the highlight clamps to the list. From -1 any move lands on row 0. Otherwise the index is bounded to 0 and `displayed.size() - 1`. An empty list leaves it at -1. Picking checks that the index is in range, then calls playClickSound and onClickEntry with `Minecraft.func_71410_x()`'s player, the same two calls the mouse path makes.

Each frame the draw method refreshes that state after filtering. It stores `displayed` and `lastListBottom`. It compares the search text with `lastSearch`, and on any difference it clears the highlight, since an index into the old filtered list means nothing in the new one. It also pulls `highlighted` back to the last row if the list shrank for any other reason. `lastSearch` starts out null and `String.equals(null)` is false, so the first frame simply records the text.

Scrolling into view is the part that needs care, because the list offset is not set directly. It is `(-slider.y + slider.minScroll)` times an integer factor, `displayItems.size() / ((listBottom - slider.minScroll) / 19)`. I pull that factor out into `scrollFactor` so the key handler can invert it. The value is the same as before, so `scrollY` is unchanged for every input. A row at index i has its stepped y at `30 + 18 * (i + 1)` and is drawn when that plus scrollY lies above 42 and at or below the screen height. I want the whole row clear, so I aim for above 42 and at or below `lastListBottom - 18`. Writing k for `slider.minScroll - slider.y` gives scrollY = k times the factor. If the row is too high, I need k times the factor to be at least 43 - rowY. rowY is never below 48, so that numerator is always negative, and Java's division, which truncates toward zero, gives the ceiling. If the row is too low, I need the floor of `(lastListBottom - 18 - rowY) / factor`. That value can be negative, so I round the negative case down by hand rather than rely on Math.floorDiv. The slider then gets `minScroll - k`, clamped between minScroll and maxScroll. The slider probably clamps to the same range itself when it draws, but clamping here keeps a page jump from leaving it outside its track until the next frame.

The `scrollFactor <= 0` case returns early. With fewer entries than rows the factor is 0 and the list never moves, so every row is already in place. The field also starts at 0, so arrow keys pressed before the first frame cannot touch the slider while its minScroll and maxScroll still hold their constructor values.

Here is an example with the numbers from the existing scroll comment: height 240, listBottom 220, 90 entries, factor 10, slider.y 40. Today nothing happens on the keys. Under the new lines, twelve presses of down go from -1 to row 0 and then to row 11. Row 11 sits at 246, which is past 202, so the room is 202 - 246 = -44. k becomes -((44 + 9) / 10) = -5, slider.y becomes 45 and scrollY becomes -50. The row is drawn at 196, inside the list. The other direction: with slider.y at 60 (scrollY -200) and row 0 highlighted, row 0 is at 48 - 200 = -152. k = (43 - 48) / 10 = 0, so slider.y returns to 40 and the row sits at 48 again.

The marker has to show the highlight without taking anything from the pointer. I count rows with an index beside the for-each and mark a row when `selected || index == highlighted`. The pointer row keeps its " <" and ">" exactly as today. With no highlight the drawing is identical to the present code. The click test still uses `shown && selected` only, so a click always picks what is under the pointer, never the keyboard row.

I also let the pointer feed the highlight. When the pointer has moved since the last frame and sits on a shown row, that row becomes the highlight, so the arrow keys continue from the last row pointed at. I compare against `lastMouseX` and `lastMouseY`, both starting at Integer.MIN_VALUE. A still pointer never steals the highlight back from the keys on the next frame, which would otherwise make arrow keys useless while the pointer rests over the list. After the pointer leaves the list, the last hovered row stays marked; that is the highlight, and I accept it. Since a pointer-set highlight is also the pointer row, both markers land on the same row. Earlier rows in the same frame are drawn before the index changes, so any stale mark lasts at most one frame.

One behaviour I leave as it is: Enter picks the highlighted row even if the user has since dragged the slider so that row is off screen. The highlight is still drawn as marked whenever it is in the shown band, and picking a row the user moved to on purpose seems right. Scrolling on Enter would fight a deliberate drag.

Apart from the new fields and three private helpers, the key handler and the draw method are the only places that change. The file header comment and the comments on repeat events and on the marked row colours need updating so they stay true. No new imports are needed, since Keyboard and Minecraft are already imported and Math is standard. The public surface is unchanged: the constructor, `slider`, the overridden handlers and their arguments all keep their signatures. Code that types with key 0, sends backspace and escape, sets `slider.y = 60` and clicks or draws at fixed positions gets the same slider values, the same filtered rows and the same onClickEntry calls as before.

A test should pin down the following. Down from fresh starts at row 0. Twelve downs with 90 entries at height 240 leave slider.y at 45. Up from row 0 at slider.y 60 returns it to 40. Page down moves by the fitted row count and stops at the last row. Enter calls onClickEntry once with the highlighted stack and does nothing with no highlight or an empty list. Typing a character after navigating clears the highlight, so Enter then picks nothing. Escape and backspace still reach the parent and the text field.

@@ -4,7 +4,9 @@
  * and its damage variants. Each frame, the draw method filters that list by the search text
  * against display names and creative tab names, offsets it by the slider's y, and draws the rows
  * that fall on screen with their icons. Key and mouse events are forwarded to the text field and
- * the slider, which keep the search text and scroll position between frames.
+ * the slider, which keep the search text and scroll position between frames. The up and down
+ * arrows, page up and page down move a highlight through the filtered rows and scroll it into
+ * view, and enter picks the highlighted row as a click would.
  */
 package com.ixvevan.Client.gui;
 
@@ -53,6 +55,26 @@
      * Filled once in the constructor; each frame the draw method filters a fresh list from it.
      */
     private ArrayList<ItemStack> items = Lists.newArrayList();
+    /**
+     * The filtered list the last frame drew, so keys move through and pick from the rows on screen.
+     */
+    private List<ItemStack> displayed = Lists.newArrayList();
+    /**
+     * Index into displayed of the row reached by the keys or last pointed at, or -1 for none.
+     */
+    private int highlighted = -1;
+    /**
+     * The search text of the last frame; any change clears the highlight.
+     */
+    private String lastSearch;
+    /**
+     * Pixels the list moves per pixel of slider travel, and the list bottom, as of the last
+     * frame. A factor of 0 means the list does not scroll.
+     */
+    private int scrollFactor = 0;
+    private int lastListBottom = 0;
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public GuiPickItem(String pickerTitle) {
         super();
@@ -115,8 +137,26 @@
     @Override
     protected void func_73869_a(char c, int key) {
         // Repeat events are switched on at the first key press, so a key held down after that
-        // keeps typing into the search box.
+        // keeps typing into the search box or moving the highlight.
         Keyboard.enableRepeatEvents(true);
+
+        // Navigation keys act on the list and are not passed on; the text field has no use for
+        // them, and left, right, home and end stay with its cursor.
+        if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+            moveHighlight(key == Keyboard.KEY_UP ? -1 : 1);
+            return;
+        }
+        if (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
+            int page = Math.max(1, (lastListBottom - 42) / 18);
+            moveHighlight(key == Keyboard.KEY_PRIOR ? -page : page);
+            return;
+        }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            // A held enter picks once, not once per repeat.
+            if (!Keyboard.isRepeatEvent())
+                pickHighlighted();
+            return;
+        }
 
         // The parent handles the key first, then the text field gets the same key.
         super.func_73869_a(c, key);
@@ -210,12 +250,32 @@
             }
         }
 
+        // The frame's list and list bottom are kept for the key handler. A new search text makes
+        // old indexes meaningless, so it clears the highlight.
+        displayed = displayItems;
+        lastListBottom = listBottom;
+        String search = textField.func_146179_b();
+        if (!search.equals(lastSearch)) {
+            lastSearch = search;
+            highlighted = -1;
+        }
+        if (highlighted >= displayItems.size())
+            highlighted = displayItems.size() - 1;
+
+        boolean mouseMoved = mouseX != lastMouseX || mouseY != lastMouseY;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
         // Rows are taken as 19 px. With height 240, listBottom is 220, so 9 rows fit; 90 entries give a
         // factor of 10, and slider.y 60 gives scrollY -200. With fewer entries than rows, the
         // integer factor is 0 and the list stays put.
-        final int scrollY = (-slider.y + slider.minScroll) * (displayItems.size() / ((listBottom - slider.minScroll) / 19));
-
+        scrollFactor = displayItems.size() / ((listBottom - slider.minScroll) / 19);
+        final int scrollY = (-slider.y + slider.minScroll) * scrollFactor;
+
+        // index counts the rows so the highlight can be matched to one.
+        int index = -1;
         for (ItemStack itemstack : displayItems) {
+            index++;
             try {
                  String name = StatCollector.func_74838_a(itemstack.func_82833_r());
 
@@ -230,11 +290,16 @@
                  // Rows are drawn, and can be picked, only between y 42 and the bottom edge,
                  // keeping them clear of the title and search box.
                  boolean shown = y + scrollY <= field_146295_m && y + scrollY > 42;
+                 // Moving the pointer onto a shown row takes the highlight there, so the keys carry
+                 // on from the row last pointed at; a still pointer leaves the keys in charge.
+                 if (shown && selected && mouseMoved)
+                     highlighted = index;
+                 boolean marked = selected || index == highlighted;
                  if (shown) {
-                     // A selected row is drawn in the second color with a trailing " <", plus a
-                     // ">" 10 px left of the column.
-                     func_73731_b(field_146289_q, name + (selected ? " <" : ""), x + 20, y + 4 + scrollY, selected ? 16777087 : 16777215);
-                     func_73731_b(field_146289_q, selected ? ">" : "", x - 10, y + 4 + scrollY, 16777087);
+                     // A row under the pointer or highlighted is drawn in the second color with a
+                     // trailing " <", plus a ">" 10 px left of the column.
+                     func_73731_b(field_146289_q, name + (marked ? " <" : ""), x + 20, y + 4 + scrollY, marked ? 16777087 : 16777215);
+                     func_73731_b(field_146289_q, marked ? ">" : "", x - 10, y + 4 + scrollY, 16777087);
                      // An icon that fails to draw is dropped without a message, so its name still
                      // shows.
                      try{
@@ -288,6 +353,55 @@
         RenderHelper.func_74518_a();
     }
 
+    /**
+     * Moves the highlight by delta rows within the last drawn list, starting at the first row when
+     * nothing is highlighted, and scrolls the slider so the row is in view.
+     */
+    private void moveHighlight(int delta) {
+        if (displayed.isEmpty()) {
+            highlighted = -1;
+            return;
+        }
+        if (highlighted < 0)
+            highlighted = 0;
+        else
+            highlighted = Math.max(0, Math.min(displayed.size() - 1, highlighted + delta));
+        scrollToHighlighted();
+    }
+
+    /**
+     * Picks the highlighted row with the same sound and call a click makes.
+     */
+    private void pickHighlighted() {
+        if (highlighted < 0 || highlighted >= displayed.size())
+            return;
+        Minecraft mc = Minecraft.func_71410_x();
+        playClickSound(mc.func_147118_V());
+        onClickEntry(displayed.get(highlighted), mc.field_71439_g);
+    }
+
+    /**
+     * Rows sit at 30 plus 18 per step and the list moves scrollFactor px per px of slider, so the
+     * slider is moved the fewest whole pixels that bring the row below the top cut-off at 42 and a
+     * full row above the list bottom.
+     */
+    private void scrollToHighlighted() {
+        if (highlighted < 0 || scrollFactor <= 0)
+            return;
+        int rowY = 30 + 18 * (highlighted + 1);
+        int scrollY = (-slider.y + slider.minScroll) * scrollFactor;
+        int steps = slider.minScroll - slider.y;
+        if (rowY + scrollY <= 42) {
+            // 43 - rowY is below zero for every row, so the division rounds up.
+            steps = (43 - rowY) / scrollFactor;
+        }
+        else if (rowY + scrollY > lastListBottom - 18) {
+            int room = lastListBottom - 18 - rowY;
+            steps = room >= 0 ? room / scrollFactor : -((-room + scrollFactor - 1) / scrollFactor);
+        }
+        slider.y = Math.max(slider.minScroll, Math.min(slider.maxScroll, slider.minScroll - steps));
+    }
+
     public void playClickSound(SoundHandler soundHandler) {
         soundHandler.func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
     }
